When the group in the media route dialog grows or shrinks, a row scrolling into view with no earlier on-screen position slides in from the wrong side, against the rows around it. It should travel the same way as its neighbours, so the list reads as one movement.

For each visible child the code picks a start position in i2. If the route has a recorded rectangle, it uses rect.top, the true old place. Otherwise it estimates one as W * size plus the current top, where size is the J count minus the K count. The sign of that estimate is wrong. When the group grows by size rows, rows below the new ones move down by W * size, so a row's old place is its new top minus that distance. The present expression adds it, and the comment above size states the same mistake: it puts the row below its new top when the list has grown.

Shrinking shows it best. Take W as 100, J empty and K holding two routes, so size is -2. A row that was on screen at 400 and now has top 200 starts from rect.top, 400, and moves up. The next row, now at 300, was out of view and has no rectangle. Today it starts at 300 - 200 = 100, so it comes down through the rows moving up. With the distance subtracted it starts at 500 and moves up the same 200 pixels. Growth mirrors this: with size 2 and a new top of 300, the start is 500 today and becomes 100.

I only reverse the fallback. Taking the absolute value of size would fix shrinking but leave growth wrong, and dropping the slide would make these rows jump into place while the others move. The recorded-rectangle case is already exact and stays. Spelling the choice out as an if and else leaves room to explain the subtraction where it happens, and the comment on size has to change because it describes the old direction.

When size is 0 both forms give top, so nothing changes there. The distance is still an estimate that assumes rows of height W and changes above the row. Routes contained in J are probably given their own start in the branch that follows, which should be checked. A test should pin the start position of a row without a rectangle for a positive, a negative and a zero size, and confirm that a row with one still starts at rect.top.

@@ -46,8 +46,10 @@
         HashSet hashSet = mediaRouteControllerDialog.J;
         if (hashSet != null) {
             if (mediaRouteControllerDialog.K != null) {
-                // Offset unit for rows with no recorded bounds. Example: 3 routes in J and 1 in K
-                // give size 2, so such a row starts W * 2 pixels below its new top.
+                // Net number of rows the list gained, negative if it shrank. Rows are taken to move
+                // down by W * size, so a row with no recorded bounds starts that far above its new
+                // top. Example: 3 routes in J and 1 in K give size 2, so such a row starts W * 2
+                // pixels above its new top. With the counts swapped it starts W * 2 pixels below.
                 int size = hashSet.size() - this.dialog.K.size();
                 RouteAnimationListener animationListener = new RouteAnimationListener(this.dialog);
                 int firstVisiblePosition = this.dialog.G.getFirstVisiblePosition();
@@ -66,9 +68,15 @@
                     MediaRouter.RouteInfo item = this.dialog.H.getItem(firstVisiblePosition + i);
                     Rect rect = (Rect) map.get(item);
                     int top = childAt.getTop();
-                    // Falls back to a start position derived from the size difference when the
-                    // route had no old rectangle.
-                    int i2 = rect != null ? rect.top : (this.dialog.W * size) + top;
+                    int i2;
+                    if (rect != null) {
+                        i2 = rect.top;
+                    } else {
+                        // The route had no old rectangle, so its old top is estimated by undoing
+                        // the shift caused by the size difference. The row then travels in the same
+                        // direction as the rows around it.
+                        i2 = top - (this.dialog.W * size);
+                    }
                     AnimationSet animationSet = new AnimationSet(true);
                     HashSet hashSet2 = this.dialog.J;
                     if (hashSet2 != null && hashSet2.contains(item)) {
